The camera capture is only ever tested with Const.bgs set to 1, so it only proves that a confirmed photo opens Mainframes1. The frame-type route, where Const.frametype of 2 leads to Mainframes, is checked only for a picked gallery image. Add a camera case for the frame-type route so a broken camera-path dispatch to Mainframes gets caught, without weakening the existing capture checks.

The capture test builds Addphoto with addphoto(1, 0), opens the camera, clicks btnCapture under the JpegCamera shadow and checks several things. The shown bitmap is turned upright to 30 by 40, and the next button becomes visible. After next is clicked the camera is finishing, returnToAddphoto yields Mainframes1, and Const.photobitmap is the same bitmap that was shown. The gallery test uses addphoto(0, 2) and expects Mainframes. So each editor is reached through only one of the two ways of getting a photo. Addphoto's result handling probably splits on the request before it looks at bgs and frametype. If the camera branch mishandled frametype, nothing here would notice.

I want a second camera test with addphoto(0, 2) that expects Mainframes and the same shown bitmap in Const.photobitmap. Copying the dozen lines of capture, layer lookup, size checks and confirm would bury the one difference between the two tests. Instead I move that run into a helper next to the other helpers. It takes the CameraActivity, keeps every assertion it made before, and returns the shown bitmap. The existing test then calls the helper and keeps its Mainframes1 and assertSame checks, so no check is dropped or loosened. The new test differs only in the Addphoto it builds and the editor it expects. I considered parameterising one test over (bgs, frametype, editor) rows. I decided against it, because the capture needs the JpegCamera shadow installed through @Config and the other tests here are plain named cases. Two named tests also make a failure say which route broke.

The helper has to stay inside the JpegCamera shadow, so both tests carry @Config(shadows = JpegCamera.class). Called without it, the capture would take the empty-JPEG path and the camera would restart itself instead. The helper's comment says so. The @After method resets Const.bgs and Const.frametype to 0, so the new test's values cannot leak into later tests. The comments about the last child of bottomlayer and the upright back-camera photo move into the helper unchanged, so they stay true.

Here is what the two tests give. Today, addphoto(1, 0) with a 40 by 30 JPEG shows a 30 by 40 bitmap, and returnToAddphoto gives Mainframes1's class name. With the new test, addphoto(0, 2) goes through the same capture, shows the same 30 by 40 bitmap and should give Mainframes's class name. Const.photobitmap should be that same instance. If the camera route instead fell through to no editor, returnToAddphoto would return null and the new test would fail on that assertEquals.

The helper uses only View, RelativeLayout, ImageView, BitmapDrawable and Bitmap, which are all imported already, so no imports change. EditorTest's use of AddPhotoTest.photo is untouched.

@@ -151,6 +151,27 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Captures with JpegCamera installed, checks the shown photo and confirms it; returns the
+     * bitmap that was shown. Without JpegCamera the capture would restart the camera instead.
+     */
+    private static Bitmap captureAndConfirm(CameraActivity camera) {
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.next).getVisibility());
+        camera.findViewById(R.id.btnCapture).performClick();
+
+        RelativeLayout layer = camera.findViewById(R.id.bottomlayer);
+        // The last child of the bottom layer shows the captured photo.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) layer.getChildAt(layer.getChildCount() - 1)).getDrawable()).getBitmap();
+        // the back camera's photo is turned upright
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.next).getVisibility());
+
+        camera.findViewById(R.id.next).performClick();
+        assertTrue(camera.isFinishing());
+        return shown;
+    }
+
     @Test
     public void cameraOpensWithOneCameraOrAlternatesTwoOnFlip() {
         // With no camera info registered, camera 0 is opened.
@@ -177,21 +198,21 @@
     public void capturedPhotoIsConfirmedAndOpensTheEditorOfTheFrameType() {
         Addphoto addphoto = addphoto(1, 0);
         CameraActivity camera = camera(addphoto);
-        assertEquals(View.INVISIBLE, camera.findViewById(R.id.next).getVisibility());
-        camera.findViewById(R.id.btnCapture).performClick();
-
-        RelativeLayout layer = camera.findViewById(R.id.bottomlayer);
-        // The last child of the bottom layer shows the captured photo.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) layer.getChildAt(layer.getChildCount() - 1)).getDrawable()).getBitmap();
-        // the back camera's photo is turned upright
-        assertEquals(30, shown.getWidth());
-        assertEquals(40, shown.getHeight());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.next).getVisibility());
-
-        camera.findViewById(R.id.next).performClick();
-        assertTrue(camera.isFinishing());
+        Bitmap shown = captureAndConfirm(camera);
         // Const.bgs of 1 leads to Mainframes1, and the same bitmap that was shown is handed on.
         assertEquals(Mainframes1.class.getName(), returnToAddphoto(addphoto, camera));
+        assertSame(shown, Const.photobitmap);
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void capturedPhotoWithFrameTypeTwoOpensMainframes() {
+        // Const.frametype of 2 leads to Mainframes from the camera too, as it does for a picked
+        // image.
+        Addphoto addphoto = addphoto(0, 2);
+        CameraActivity camera = camera(addphoto);
+        Bitmap shown = captureAndConfirm(camera);
+        assertEquals(Mainframes.class.getName(), returnToAddphoto(addphoto, camera));
         assertSame(shown, Const.photobitmap);
     }
 
